The category manager screen picks the behaviour of several shared classes with bare case numbers. What each number means is written only in comments, in the class description and again next to the code, so number and explanation can drift apart. The digit 1 even stands for two unrelated things here. The view model is also cast to two different types in two methods. Make each case number readable where it is used, with its value stated once, and settle the view model's type in one place. The screen must behave exactly as it does today.

This fragment delegates most of its work to shared classes that take a number to select a branch. ViewModelFactory receives 4, MultiCaseFunction receives 1, DispatchingFunction receives 3, AppActionContinuation receives 5, and CategoryClickListener receives 0 or 1. At the call sites these are plain literals. Their meaning lives in prose: the class KDoc repeats the 1 of MultiCaseFunction and both values of CategoryClickListener, and the comments on viewModel, on categoryAdapter and above the row click repeat 4, 3 and 1.

That is duplication of an awkward kind, because the compiler checks none of it. If someone renumbers a branch and corrects the call, the KDoc still names the old number. The two uses of 1 make it worse: in one line it opens a category's edit screen, and three lines further down it is the toolbar's right button, which adds a category. Searching for the digit does not tell them apart.

I want each number to have a name that says what it selects, and its value to stand in a single place. Private constants in a companion object do that with little code. They are compile-time constants, so the shared constructors receive the same integers as before. I keep two separate constants with the value 1, one for opening a category and one for adding a category, because each number only has meaning within its own class. The comment on the companion object says so, otherwise a later reader might merge them. An enum would be stricter, but it would have to be converted back to a number at every call, or the shared classes would have to change, and they probably serve other screens as well.

The second repetition is the view model cast. The viewModel property is declared as Lazy<Any?>, so setViewModel casts its value to BaseViewModel and initData casts the same value to CategoryViewModel. A private categoryViewModel property with the narrower type can serve both. I leave the declared type of viewModel alone, since its comment says that other pieces read it as a Lazy, and narrowing it would need a cast around the factory as well.

The new property has to be a getter and not a stored value. A stored value would evaluate the Lazy while the fragment is being constructed, whereas today the factory runs only when viewModel.value is first read. With a getter, the first read still decides when the view model is created, and every later read gets the same instance from the Lazy.

Using the getter in setViewModel relies on CategoryViewModel being a subtype of BaseViewModel. That is almost certainly so, because both casts are applied to the same object today. I write the return type BaseViewModel explicitly, so the signature that is currently inferred from the cast does not become narrower. The one theoretical difference is a value that is a BaseViewModel but not a CategoryViewModel: setViewModel would now reject it, where today the cast in initData does. The factory call for this screen should never produce such a value.

Two inputs show that nothing else moves. When a row with some item is tapped, the present code runs MultiCaseFunction(this, 1).invoke(item, null); the new code passes OPEN_CATEGORY_CASE, which is 1, with the same item and the same null. When the right toolbar button is set up, the listener is CategoryClickListener(this, 1) today and gets ADD_CATEGORY_CASE, again 1, afterwards, while the left button keeps 0 through GO_BACK_CASE.

The comments need to follow, so they describe behaviour and no longer quote digits. Outside this class, ViewModelFactory and FragmentLaunchContinuation cast to CategoryManagerFragment and CategoryManagerOwner takes one as its host; the class name, viewModel and categoryAdapter all stay as they are, so that code is unaffected. A test worth having would check that the left button goes back, that the right button starts adding a category, and that a row tap opens that row's category, since swapped constants are the one mistake this change could introduce.

@@ -23,24 +23,28 @@
 
 /**
  * The category list (fragment_category_manager): tapping an editable category opens its edit
- * screen (MultiCaseFunction case 1), the toolbar goes back (CategoryClickListener 0) or adds a
- * category (CategoryClickListener 1).
+ * screen, the toolbar goes back or adds a category. The shared classes doing the work are told
+ * what to do by the case numbers in the companion object.
  */
 class CategoryManagerFragment : BaseSDKDataFragment<CategoryListBinding, CategoryViewModel>(
     R.layout.fragment_category_manager,
     CategoryViewModel::class.java,
 ) {
 
-    /** Kept in the fragment's own store (ViewModelFactory case 4); the pieces read it as a Lazy. */
+    /** Kept in the fragment's own store; the pieces read it as a Lazy. */
     val viewModel: Lazy<Any?> = lazy(
         LazyThreadSafetyMode.NONE,
-        ViewModelFactory(this, CategoryManagerOwner(this), 4)
+        ViewModelFactory(this, CategoryManagerOwner(this), VIEW_MODEL_CASE)
     )
 
-    /** Filled with the loaded categories by DispatchingFunction case 3. */
+    /** The value of [viewModel] with its real type; a getter, so that the Lazy stays lazy. */
+    private val categoryViewModel: CategoryViewModel
+        get() = viewModel.value as CategoryViewModel
+
+    /** Filled once the categories requested in [initData] are loaded. */
     lateinit var categoryAdapter: CategoryAdapter
 
-    override fun setViewModel() = viewModel.value as BaseViewModel
+    override fun setViewModel(): BaseViewModel = categoryViewModel
 
     override fun handleWindowInsets(insets: WindowInsetsCompat) {
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -48,17 +52,19 @@
     }
 
     override fun initViews() {
-        // A row click opens the category's edit screen (MultiCaseFunction case 1 takes the row's item).
-        categoryAdapter = CategoryAdapter { item -> MultiCaseFunction(this, 1).invoke(item, null) }
+        // A row click opens the category's edit screen (the function takes the row's item).
+        categoryAdapter = CategoryAdapter { item ->
+            MultiCaseFunction(this, OPEN_CATEGORY_CASE).invoke(item, null)
+        }
         binding.categoryList.adapter = categoryAdapter
-        binding.toolbar.setOnLeftClickListener(CategoryClickListener(this, 0))
-        binding.toolbar.setOnRightClickListener(CategoryClickListener(this, 1))
+        binding.toolbar.setOnLeftClickListener(CategoryClickListener(this, GO_BACK_CASE))
+        binding.toolbar.setOnRightClickListener(CategoryClickListener(this, ADD_CATEGORY_CASE))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun initData() {
-        (viewModel.value as CategoryViewModel).refreshCategories(
-            DispatchingFunction(this, 3) as (List<CategoryDisplayModel>) -> Unit
+        categoryViewModel.refreshCategories(
+            DispatchingFunction(this, CATEGORIES_LOADED_CASE) as (List<CategoryDisplayModel>) -> Unit
         )
     }
 
@@ -68,8 +74,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
-                AppActionContinuation(5, this@CategoryManagerFragment, null) as suspend CoroutineScope.() -> Unit
+                AppActionContinuation(COLLECT_CATEGORIES_CASE, this@CategoryManagerFragment, null)
+                    as suspend CoroutineScope.() -> Unit
             )
         }
     }
+
+    /**
+     * The case numbers that select this screen's behaviour in the shared classes. Each class
+     * counts for itself, so equal numbers are unrelated.
+     */
+    private companion object {
+        const val VIEW_MODEL_CASE = 4
+        const val OPEN_CATEGORY_CASE = 1
+        const val GO_BACK_CASE = 0
+        const val ADD_CATEGORY_CASE = 1
+        const val CATEGORIES_LOADED_CASE = 3
+        const val COLLECT_CATEGORIES_CASE = 5
+    }
 }
